Wiring a clickable view in the OTP linking screen's binder takes four separate pieces today: a private field to remember the view, a lookup and cast, a debounced click listener, and a matching pair of lines in unbind. The back arrow and the continue button repeat this pattern almost word for word. Adding a third clickable view means touching all four spots, and forgetting the unbind part leaves a listener attached. The binding of click targets should be done in one place per view, with cleanup that covers every clicked view automatically. Behaviour, lookup order and error messages must stay as they are.

The binder's constructor handles the back arrow and the continue button with the same pattern. It calls Utils.findRequiredView with a "who" string of the form "field 'x' and method 'y'". It calls Utils.castView with "field 'x'" and the field's class, and assigns the result to the target field. It stores the raw view in a dedicated member, backButtonView or continueButtonView. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls one activity method. In unbind, each of those members gets setOnClickListener(null) and is then nulled. Only three things differ between the two copies: the id and names, the field's class, and the body of the click. Everything else is boilerplate.

The boilerplate is spread across the member declarations, the constructor and unbind. A new clickable view therefore needs a new member, a new block and two new lines in unbind, and nothing ties them together. If the unbind lines are forgotten, the listener stays attached to a view whose binder has already cleared the target's fields. A click arriving then would reach the activity with null fields, which is exactly what the comments in unbind warn about. That risk is structural, so I want one call per clickable view to cover lookup, cast, listener and cleanup.

I will add a private generic helper, bindClickable. It takes the source view, the id, the field name, the method name, the field's class and a View.OnClickListener holding the action. Inside, it runs findRequiredView with "field '" + field + "' and method '" + method + "'" and castView with "field '" + field + "'". For the back arrow these build exactly the strings the constructor passes today: "field 'boton_flecha_atras' and method 'botonAtrasPulsado'" and "field 'boton_flecha_atras'". For the continue button they build "field 'btn_otp_vinculacion_continuar' and method 'clickBotonContinuar'" and "field 'btn_otp_vinculacion_continuar'". So a missing or mistyped view fails with the same text as before.

The order inside the helper matters. Today the cast happens before setOnClickListener, so a view of the wrong type makes the constructor throw before any listener is attached. The helper keeps that order: find, cast, then attach the debounced listener, then record the view. If the order were reversed, a cast failure would leave a listener on a view that no binder could ever detach. The helper returns the cast value, so the constructor assigns target.boton_flecha_atras and target.btn_otp_vinculacion_continuar directly from the call.

The two remembered members go away. A single final List of View, clickableViews, takes their place, and the helper appends to it. This needs imports for java.util.ArrayList and java.util.List. In unbind, the two pairs of setOnClickListener(null) and null assignment become one loop over the list, followed by clear(). Unbind still checks target first and throws IllegalStateException("Bindings already cleared.") on a second call, so the loop never runs twice. The comment above it, which says listeners are removed from the views this binder kept, is still accurate.

I considered a lighter variant: keep the two members and only share the listener construction. That removes the least interesting duplication and leaves the unbind pairing as fragile as before, so it does not address the real weakness. I also considered a small private interface for the action. View.OnClickListener already has the right shape, since it receives the clicked view and returns nothing. It comes from a class the file already imports, so the action is typed as that. The debounced wrapper stays inside the helper, so clicks are still debounced exactly as now. Callers never hand a raw listener to the view.

The two call sites still differ where they really differ. The back arrow's action ignores its argument and calls target.botonAtrasPulsado(). The continue button's action forwards p0 to target.clickBotonContinuar(p0), because that method takes a View. The existing comments stay next to them: the one about hiding the keyboard, the one about the button being both field and click target, and the one about forwarding the clicked view. The remark that the button "is looked up once and then cast" is still true, because the helper does one lookup and one cast.

I am leaving the OTP edit text alone. Its pairing of view and TextWatcher is a different shape. removeTextChangedListener needs the same watcher instance, and there is only one such view. Folding it into a general mechanism would add structure without removing any repetition. The local View view in the constructor is still used for that lookup, so it stays.

Lookup order does not change. layout_cargando and toolbar come first, then the back arrow, the container, the continue button, the input layout, the edit text, and finally tv_otp_vinculacion_intentos. That last one is still bound last, before any attempts-counter call can reach the activity. Since the helper is called at the same two points, a layout missing several views fails on the same first missing one as today.

Take a layout where boton_flecha_atras is a TextView instead of an ImageView. Today findRequiredView succeeds, castView throws because of ImageView.class, and no listener has been set. With the helper, the same happens inside bindClickable: the cast throws before setOnClickListener and before the view reaches clickableViews. Now take a normal bind followed by unbind. Today the two members are cleared one by one. With the list, it holds the back arrow and then the continue button, both get a null listener, and the list ends up empty.

One new edge case comes from the list being final and field-initialised. It exists before the constructor body runs, so the helper can always append to it. If the constructor throws halfway, the list may hold the back arrow while later views were never reached. There is no binder instance to unbind in that case, which matches today's situation with backButtonView set and continueButtonView still null.

A test should pin down that a click on each button reaches the right activity method, and that the continue button's method receives that same button view. After unbind, both views should have no click listener, and a second unbind should still throw. A layout missing btn_otp_vinculacion_continuar should fail with a message containing "field 'btn_otp_vinculacion_continuar' and method 'clickBotonContinuar'". A Robolectric test that inflates the activity would probably cover this without much setup.

The activity itself is untouched. Its annotated fields and the methods botonAtrasPulsado, clickBotonContinuar and textoOtpCambiado keep their names and signatures. The removed members and the new helper are private, so nothing outside the binder can depend on them.

@@ -26,11 +26,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.rsi.ruralviawallet2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpVinculacionActivity_ViewBinding implements Unbinder {
     private OtpVinculacionActivity target;
 
-    private View backButtonView;
-    private View continueButtonView;
+    /**
+     * Every view that gets a click listener from bindClickable, in binding order, so that unbind
+     * can detach them all without a field per view.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
     /**
      * The edit text and its watcher are kept as a pair, because removeTextChangedListener needs
      * the same watcher instance that was added.
@@ -44,31 +50,28 @@
         View view;
         target.layout_cargando = Utils.findRequiredViewAsType(source, R.id.layout_cargando, "field 'layout_cargando'", RelativeLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        view = Utils.findRequiredView(source, R.id.boton_flecha_atras, "field 'boton_flecha_atras' and method 'botonAtrasPulsado'");
-        target.boton_flecha_atras = Utils.castView(view, R.id.boton_flecha_atras, "field 'boton_flecha_atras'", ImageView.class);
-        backButtonView = view;
         // The debounced back click runs botonAtrasPulsado, which hides the keyboard before the
         // back press.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.botonAtrasPulsado();
-            }
-        });
+        target.boton_flecha_atras = bindClickable(source, R.id.boton_flecha_atras, "boton_flecha_atras",
+                "botonAtrasPulsado", ImageView.class, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View p0) {
+                        target.botonAtrasPulsado();
+                    }
+                });
         target.cl_otp_vinculacion_container = Utils.findRequiredViewAsType(source, R.id.cl_otp_vinculacion_container, "field 'cl_otp_vinculacion_container'", ViewGroup.class);
         // The continue button is both a field, for enabling and disabling it, and a click target,
         // so it is looked up once and then cast.
-        view = Utils.findRequiredView(source, R.id.btn_otp_vinculacion_continuar, "field 'btn_otp_vinculacion_continuar' and method 'clickBotonContinuar'");
-        target.btn_otp_vinculacion_continuar = Utils.castView(view, R.id.btn_otp_vinculacion_continuar, "field 'btn_otp_vinculacion_continuar'", Button.class);
-        this.continueButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is forwarded because clickBotonContinuar takes a View
-                // parameter.
-                target.clickBotonContinuar(p0);
-            }
-        });
+        target.btn_otp_vinculacion_continuar = bindClickable(source, R.id.btn_otp_vinculacion_continuar,
+                "btn_otp_vinculacion_continuar", "clickBotonContinuar", Button.class,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View p0) {
+                        // The clicked view is forwarded because clickBotonContinuar takes a View
+                        // parameter.
+                        target.clickBotonContinuar(p0);
+                    }
+                });
         target.input_layout_otp_vinculacion = Utils.findRequiredViewAsType(source, R.id.input_layout_otp_vinculacion, "field 'input_layout_otp_vinculacion'", TextInputLayout.class);
         view = Utils.findRequiredView(source, R.id.edittext_otp_vinculacion, "field 'edittext_otp_vinculacion' and method 'textoOtpCambiado'");
         target.edittext_otp_vinculacion = Utils.castView(view, R.id.edittext_otp_vinculacion, "field 'edittext_otp_vinculacion'", EditText.class);
@@ -96,6 +99,26 @@
         target.tv_otp_vinculacion_intentos = Utils.findRequiredViewAsType(source, R.id.tv_otp_vinculacion_intentos, "field 'tv_otp_vinculacion_intentos'", TextView.class);
     }
 
+    /**
+     * Looks up a required view that is both a field and a click target, casts it to the field's
+     * type, attaches a debounced listener that forwards to action, and records the view so that
+     * unbind detaches it. The cast happens before the listener is attached, so a view of the
+     * wrong type fails without leaving a listener behind.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, String method,
+            Class<T> cls, final View.OnClickListener action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.onClick(p0);
+            }
+        });
+        clickableViews.add(view);
+        return cast;
+    }
+
     @Override
     public void unbind() {
         OtpVinculacionActivity target = this.target;
@@ -115,11 +138,10 @@
 
         // The listeners are removed from the views this binder kept, because the target's fields
         // have already been cleared.
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-
-        continueButtonView.setOnClickListener(null);
-        continueButtonView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
         ((TextView) otpEditTextView).removeTextChangedListener(otpTextWatcher);
         // The watcher is removed before the references are dropped. Otherwise typing into a
         // still-attached field would call textoOtpCambiado, which would fail on the now-null
